The typed preference wrapper has set and get overloads for String, int, float and boolean, but none for long. A caller who stores a timestamp or a large id as a long silently gets the float setter, because Java widens long to float. The stored value loses precision. It can then only be read back as a float, which cannot be assigned to a long without a cast. Storing and reading full-precision long values should work the same way as the other types, and the result should be exact.

The class wraps one SharedPreferences file with one setter and one getter per supported type. Overload resolution depends on the static type of the value argument. The int setter's own comment says that set(k, 5) stores an int. The supported types stop at String, int, float and boolean. When no exact match exists, Java applies widening primitive conversion, and long widens to float but not to int or boolean. So today set(key, someLong) compiles without complaint, lands in set(String, float) and calls putFloat.

That silent choice is the weakness. A float has a 24-bit significand, so a long beyond 2^24 can be rounded. Storing 16777217L today writes 16777216.0f. Storing a millisecond timestamp such as 1577836800123L writes the nearest float. At that magnitude floats are spaced 131072 apart, so the value becomes 1577836740608, which is 59515 ms, about a minute, earlier than intended. Reading is just as awkward. get(key, 0L) also resolves to the float getter and returns a float, so long x = mStore.get(key, 0L) does not compile without a cast. A caller who adds the cast still gets the rounded number back.

I want a set(String, long) that calls putLong and a get(String, long) that calls getLong, in the same style as their siblings. Each opens its own editor and commits at once, and drops the commit result like the other setters. With these overloads, set("last_sync", 1577836800123L) stores exactly 1577836800123. get("last_sync", 0L) returns that same long, and it returns 0L when the key is absent.

The code suggests a couple of alternatives. One is to make callers store longs as strings through the String overloads and parse them. That pushes the conversion into every caller and leaves the silent float path open for anyone who forgets. Another is to keep the float path and document it. That still loses data. A dedicated overload pair closes the gap at the point where the types are chosen, and it follows the same pattern as the existing int and float pairs, so callers need nothing new.

Adding the overloads does not disturb existing int callers. An int argument such as the banner position passed for "ads_banner_lastindex" still matches set(String, int) exactly, so it keeps storing an int. Exact matches always beat widening, so float and boolean arguments also keep their current overloads. Only arguments whose static type is long change route, from putFloat to putLong, and that is the point. Callers that pass a long today probably rely on it by accident, if any exist at all. That still has to be checked, because a key first written through the float path and later read with get(k, 0L) will throw ClassCastException from getLong. The reverse case throws too: a value written as long and read with get(k, 0f) throws. This is the same mismatch the file already describes for float and int, and the new comments should say so.

A few comments need to change along with the code. The header says the class has "typed set and get overloads" without listing the types. I want it to name the five types so the long support is clear. The float setter comment should warn that it no longer absorbs long arguments, and that a key stored under one numeric type has to be read with the getter of that same type. The other comments stay true. isKeyExist still cannot tell which getter will succeed, and clearAll and delete treat long keys like any other key, because SharedPreferences clear and remove do not depend on the value type.

I do not touch the database wipe. Its exception handling and the model fields are unrelated to preference typing, and the goal here is only the missing type.

A test should pin down that set(k, 1577836800123L) followed by get(k, 0L) returns 1577836800123 exactly. It should also check that get on a missing key returns the given long default, and that set(k, 5) still yields 5 through get(k, 0) as an int. Finally, it should check that reading a long-stored key through get(k, 0f) throws ClassCastException, so the type boundary is explicit.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, "shared_pref_user", with typed set and get overloads,
- * a delete, a key check and a full wipe, and separately empties the app's local database tables.
+ * Wraps one private SharedPreferences file, "shared_pref_user", with typed set and get overloads
+ * for String, int, long, float and boolean, a delete, a key check and a full wipe, and separately
+ * empties the app's local database tables. A key must be read with the getter of the type it was
+ * written with.
  * Each setter opens its own editor and commits at once, so every write is a separate synchronous
  * disk write. cleadAllFromDB builds one model per table from the given context and then calls
  * removeAllRecords on each in turn. The preference methods need only the constructor to have run.
@@ -121,10 +123,20 @@
     }
 
     /**
+     * Setter method to set pref long
+     */
+    public void set(String key, long value) {
+        // Without this overload a long argument would widen to float and lose precision; a value
+        // stored here keeps every digit and must be read back with get(k, someLong).
+        mSharedPref.edit().putLong(key, value).commit();
+    }
+
+    /**
      * Setter method to set pref float
      */
     public void set(String key, float value) {
-        // A float stored here and later read through the int getter under the same key makes
+        // Long arguments no longer land here; they go to the long overload. A float stored here
+        // and later read through the int or long getter under the same key makes
         // SharedPreferences throw ClassCastException.
         mSharedPref.edit().putFloat(key, value).commit();
     }
@@ -152,6 +164,15 @@
      */
     public int get(String key, int defValue) {
         return mSharedPref.getInt(key, defValue);
+    }
+
+    /**
+     * Getter method to get pref long
+     */
+    public long get(String key, long defValue) {
+        // A key written through the float setter throws ClassCastException here rather than
+        // being converted, since its stored value has already lost precision.
+        return mSharedPref.getLong(key, defValue);
     }
 
     /**
